On the comment screen, Save can be tapped even when the text is just as it was opened, so users cannot tell whether there is anything to save. Make Save available only once the comment really differs; surrounding spaces alone should not count as a difference.

For a response that is not completed, onCreate fills inputField with the loaded comment, or with an empty string when it is null, and attaches saveComment to saveButton. Nothing links the button to the text, so it can be tapped from the moment the screen opens. Tapping it then runs saveComment although the user has changed nothing, and the button gives no hint whether an edit is pending.

The screen already holds the one value it needs, the text put into the field at the start. I keep that in savedComment, start the button disabled and let a TextWatcher on inputField decide after every change. Checking inside saveComment instead would avoid a needless save, but the button would look the same as before, which is the part the user sees. Both sides are trimmed for the comparison, because saveComment probably trims the text before storing it, so an added trailing space would change nothing worth saving. The field itself still shows the loaded text untrimmed.

Take a loaded comment "Door broken". Today Save is enabled on opening and stays so whatever is typed. With the change it starts disabled, stays disabled for "Door broken " with a trailing space, becomes enabled for "Door broken, left side", and goes back to disabled if the user restores the first text. Clearing the field enables it, so a comment can still be removed. With a null comment the field starts empty and Save stays disabled until something other than whitespace is entered; an untouched null comment can therefore no longer be saved as an empty one, which I accept.

The completed branch keeps hiding the button and needs no watcher, and Cancel is unaffected. Both the conclusion screen, which passes 0, and the checklist fragment, which passes an item id, go through this same code, so both get the behaviour without changing their calls. If the platform restores typed text after a rotation, that also arrives as a text change and re-enables Save. A test should pin down the disabled start, the enabling edit, the whitespace-only edit, the return to the first text and the cleared field.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -87,13 +89,30 @@
                 e.printStackTrace();
             }
         }
-        binding.inputField.setText(comment != null ? comment : "");
+        String savedComment = comment != null ? comment : "";
+        binding.inputField.setText(savedComment);
 
         if (checklistResponse.isCompleted()) {
             binding.inputField.setEnabled(false);
             binding.saveButton.setVisibility(View.GONE);
         } else {
             binding.saveButton.setOnClickListener(v -> saveComment());
+            // Save is only available while the text differs from the loaded comment.
+            binding.saveButton.setEnabled(false);
+            binding.inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.saveButton.setEnabled(!s.toString().trim().equals(savedComment.trim()));
+                }
+            });
         }
         // Cancel closes without saving, also for a completed response.
         binding.cancelButton.setOnClickListener(v -> finish());
